The disclaimer dialog decides whether it is locked only once, when it is first created. If the same instance is shown again after the user has agreed, it still refuses back and outside taps and still offers a disagree button that closes the activity, even though acceptance is already saved. The dialog should follow the saved agreement every time it is shown after being dismissed: locked with disagree available while there is no agreement, freely dismissible with disagree hidden once there is. First-time display must behave as it does now, and the descriptive comments should match.

All the behaviour that depends on agreement is settled in `onCreate`. `setCancelable` and `setCanceledOnTouchOutside` both take `AppSettings.isDisclaimerAgreed()` there, and the same call then chooses between giving `disagree` a listener that finishes the activity and hiding the button. Android runs a dialog's `onCreate` once per instance, not once per `show()`, so whatever the flag says at that moment sticks. The header comment even states this, saying that an instance created before agreement keeps the locked behaviour for its lifetime.

That is wrong for an instance that outlives the agreement. The `agree` listener saves `true` and calls `dismiss()`, and a dismissed dialog can legally be shown again. When it is, the user has accepted, yet back and outside taps do nothing and `disagree` still calls `activity.finish()`. A user who only wants to reread the text can leave by agreeing again or by losing the screen underneath. `MainActivity` builds a fresh dialog and shows it only while the flag is false, so that path never meets the problem, but the class shouldn't depend on every caller throwing its instance away.

The framework already has the right hook. `Dialog.show()` calls `onStart` each time it brings up a dialog that isn't currently showing, after `onCreate` on the first occasion and without it later. Reading the flag in `onStart` therefore covers both the first show and every later one. I keep one-time work such as inflating the binding and attaching listeners in `onCreate`, and move only the state that can change. A small private method, `applyAgreement`, takes the flag and sets the two cancel options and the button's visibility together, so they can't disagree with each other.

I considered updating the dialog inside the `agree` listener, just before `dismiss()`. That would handle agreement given through this very instance, but not agreement saved through another one, nor a dialog prepared with `create()` and shown later. Overriding `show()` would also work, but on the first call the binding is still null until the superclass has run `onCreate`, so the order would need care. `onStart` avoids that, because the binding always exists by then.

The `disagree` listener can now be attached unconditionally. When the flag is true the button is `GONE` and can't be tapped, so the listener is harmless. Visibility has to be set in both directions: if the saved flag ever went back to false, a reused instance that had hidden the button would otherwise be locked with no way to decline. Setting `VISIBLE` in the locked case should change nothing on first display, since the layout probably leaves the button visible already, though that is worth checking.

Take an instance first shown with the flag false. Today `onCreate` passes false to both cancel setters and wires `disagree`; the user agrees, the flag becomes true, and a second `show()` leaves cancelling off and the button in place. With the new lines the first `onStart` applies false, giving the same locked dialog, and the second applies true, so back and outside taps dismiss it and `disagree` is `GONE`. An instance first shown with the flag true is cancellable with the button hidden both before and after.

Two limits deserve a mention. A dialog that stays on screen while agreement is saved elsewhere keeps its state until it is dismissed and shown again, and the header should say so. Calling `hide()` and then `show()` doesn't go through `onStart` either, but `agree` dismisses rather than hides. A caller would also notice that a cancel setting of its own, made after the first show, is overwritten at the next one; `onCreate` already overwrites anything set before the first.

A test should show one instance with the flag false, check that back doesn't close it and `disagree` is visible, click `agree`, then show the same instance again and check that back closes it, `disagree` is `GONE`, and the activity isn't finishing. A second case should call `create()` with the flag false, save agreement, and only then show the dialog. The header and the remark above the `agree` listener both describe the old timing, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the disclaimer and records acceptance in AppSettings. Until the user has agreed, the
  * dialog can't be cancelled and the disagree button finishes the hosting activity. Once agreed, it
- * can be dismissed freely and disagree is hidden. The agreed flag is read when onCreate runs, so
- * an instance created before agreement keeps the locked behaviour for its lifetime.
+ * can be dismissed freely and disagree is hidden. The agreed flag is read in onStart, which runs
+ * whenever a dismissed dialog is shown, so an instance created before agreement is unlocked the
+ * next time it comes up. While it stays on screen it keeps the state it was shown with.
  */
 package app.dialog;
 
@@ -38,22 +39,27 @@
         binding = DisclaimerDialogBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
 
-        setCancelable(AppSettings.isDisclaimerAgreed());
-        setCanceledOnTouchOutside(AppSettings.isDisclaimerAgreed());
-
-        // Agreement is saved before dismissing, so the next dialog created reads the flag as true.
+        // Agreement is saved before dismissing, so the next dialog shown, be it this instance or a
+        // new one, reads the flag as true.
         binding.agree.setOnClickListener(v -> {
             AppSettings.setDisclaimerAgreed(true);
             dismiss();
         });
 
-        if (!AppSettings.isDisclaimerAgreed()) {
-            // Finishing the activity is the only exit left to a user who declines, since back and
-            // outside taps are disabled in that state.
-            binding.disagree.setOnClickListener(v -> activity.finish());
-        } else {
-            binding.disagree.setVisibility(View.GONE);
-        }
+        // The button is only visible until the user has agreed. Finishing the activity is the only
+        // exit left to a user who declines, since back and outside taps are disabled in that state.
+        binding.disagree.setOnClickListener(v -> activity.finish());
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, while onCreate runs once per instance, so the
+     * agreed flag is read here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        applyAgreement(AppSettings.isDisclaimerAgreed());
     }
 
     /**
@@ -81,4 +87,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Locks the dialog until the user has agreed and unlocks it afterwards. Visibility is set both
+     * ways because a reused instance may still carry the state of its previous showing.
+     */
+    private void applyAgreement(boolean agreed) {
+        setCancelable(agreed);
+        setCanceledOnTouchOutside(agreed);
+        binding.disagree.setVisibility(agreed ? View.GONE : View.VISIBLE);
+    }
 }
